The pie chart's border handling is fragile. A border only becomes a data entry when its style text contains "px", and the width is everything before the first "px". A style such as "solid 1px red" therefore produces the broken entry "solid 1". A unitless 2, or a style like "thin", produces no entry at all, yet the chart still watches that border. Every border should always be declared as a valid numeric width, defaulting to 0, so the generated data is correct and the border watches have something to observe.

Today renderData handles the four borders in four near-identical blocks. Each block reads one style, "borderTop", "borderBottom", "borderLeft" or "borderRight". If the value is not empty and its string form contains "px", the block adds a data entry such as instanceKey + "BorderTop: " followed by everything before the first "px". If either test fails, nothing is declared for that side.

That rule only works for one shape of value, where the width comes first in the string. "2px" gives "pie1BorderTop: 2" and "1px solid #ccc" gives "pie1BorderTop: 1", which is correct. But CSS shorthand does not fix the order of its parts. For "solid 1px red" the text before the first "px" is "solid 1", so the generated data object contains "pie1BorderTop: solid 1". That is not valid JavaScript, and the whole component script fails to parse.

The second problem is the case where nothing is declared. A style stored as the bare number 2, or a keyword like "thin", or an "em" width, adds no data entry. The border watches in renderMethod, which start with BorderBottom, BorderRight, BorderLeft and BorderTop, are registered without checking whether renderData produced the matching entry. So the watch can target a property the component never declares. The watch template probably also reads these properties when it sizes the chart, and an undeclared one would then be undefined in that calculation.

A third, smaller issue is the literal itself. "08px" becomes "pie1BorderTop: 08". Generated component files are most likely ES modules, which run in strict mode. There a leading-zero number literal is a syntax error, not a harmless spelling.

I want the four blocks replaced by one rule applied to each side, and the rule must always produce a declared, valid number. I will keep an ordered array of side names, "Top", "Bottom", "Left", "Right", and loop over it. The loop reads the style "border" + side and adds "Border" + side to the instance key. Keeping that exact order means the data entries come out in the same sequence as today. Anyone comparing generated output for a well-formed "2px" border sees no change beyond the newly declared sides.

The width resolution goes into one private method that takes the raw style object and returns a JavaScript number literal as a string. It works in four steps:

- An empty value returns the default "0".
- Otherwise the value is turned into a trimmed string. If the whole string is a plain number such as "2" or "1.5", that number is the width. This covers a style saved as an Integer, because String.valueOf(2) is "2", and a Double, because 2.0 gives "2.0".
- Otherwise I search for the first number immediately followed by "px", matching case-insensitively since CSS units are case-insensitive.
- If neither step finds anything, the default "0" is returned.

Whatever number is found passes through BigDecimal and toPlainString. This normalises "08" to "8" and ".5" to "0.5", while "2.0" stays a valid literal.

I considered keeping the substring approach and just splitting the string on whitespace before looking for "px". A regular expression is simpler to reason about, though, and also handles values like "rgb(0,0,0) 2px". There, find skips the "0," pieces because they are not followed by "px" and stops at "2px". Both the regex and BigDecimal are standard library, so nothing new has to be pulled in beyond the java.math and java.util.regex imports. The patterns are compiled once as static constants next to the existing field, alongside the side array and the "0" default, so the method stays short.

The pixel pattern accepts digits with an optional fraction, or a fraction with no leading digit. Because find returns the leftmost match, "11px" yields "11" and never a trailing "1". I deliberately do not allow a space between the number and "px", because "1 px" is not a CSS width. A negative value such as "-2px" has no place in a border. The pattern would pick out "2", which is a reasonable reading. A unitless "-1" fails the plain-number check and has no "px", so it falls back to "0".

Declaring "0" for sides that carry no pixel width is the one behavioural change a caller of the generator will notice. Components whose borders are empty now get four extra data entries with value 0 where they previously had none. I think this is right: the border watches already exist for all four sides, and a zero width is what an absent border means. Height, width and chart data are untouched. The "Height", "Width" and "Data: null" entries still follow the border entries exactly as before. The render params for label and value data are still stored at the end of renderData, so renderMethod keeps reading them in the same order.

Some examples. With borderTop "2px", today's output is "pie1BorderTop: 2" and the new output is the same. With "1px solid #ccc", both give "pie1BorderTop: 1". With "solid 1px red", today gives the broken "pie1BorderTop: solid 1" and the new code gives "pie1BorderTop: 1". With the number 2, today gives no entry and the new code gives "pie1BorderTop: 2". With "thin", an empty string or a missing key, today gives no entry and the new code gives "pie1BorderTop: 0". With "08px", today gives "pie1BorderTop: 08" and the new code gives "pie1BorderTop: 8".

Some edge cases remain. "1.px" matches neither pattern, so it becomes 0, where today it yields "1.". That is a legal but odd literal, and such input is unlikely. "0.5em" becomes 0 instead of today's missing entry. I am not converting em or rem to pixels, because that needs a font size the generator does not know. A whitespace-only value survives isNotEmpty only if ToolUtil treats it as non-empty, which has to be checked. Either way, trimming turns it into an empty string that matches nothing and ends up as 0.

The old comment saying "the same rule holds for the three other borders below" disappears together with the blocks it described. I replace it with a comment stating the new rule and its examples. I also add a short note at the border watches in renderMethod, pointing out that renderData now declares every border entry they observe, so the link between the two methods is written down where someone would look for it.

A test should drive renderData through the visitor with a stub component and context and assert the exact data strings. It should cover "2px", "1px solid #ccc", "solid 1px red", the Integer 2, "thin", a missing key, "08px" and ".5px", the last giving "0.5". It should also assert that all four border entries appear in Top, Bottom, Left, Right order, followed by the Height and Width entries. Finally, it should confirm that a component with no border styles still yields exactly four border entries with value 0.

@@ -34,11 +34,14 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 饼图
@@ -51,6 +54,27 @@
      * model id into the API file name and import path.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * Border sides in the order their data entries are declared; "Top" reads the style
+     * "borderTop" and declares "<key>BorderTop".
+     */
+    private static final String[] BORDER_SIDES = {"Top", "Bottom", "Left", "Right"};
+
+    /**
+     * Border width declared when a border style is empty or names no pixel width.
+     */
+    private static final String DEFAULT_BORDER_WIDTH = "0";
+
+    /**
+     * A pixel width anywhere in a border style, such as the "1px" in "solid 1px #ccc".
+     */
+    private static final Pattern BORDER_PX_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)px", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A unitless width, such as a border style stored as the number 2.
+     */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?|\\.\\d+");
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException, IOException {
@@ -116,33 +140,13 @@
         // written as the text "null".
         Integer width = lcdpComponent.getWidth();
         //获取边框距离
-        if(ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))){
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // "2px" becomes the data entry "<key>BorderTop: 2"; a value without "px" adds none.
-            // The same rule holds for the three other borders below.
-            if (borderTop.contains("px")) {
-                // Everything from the first "px" onward is dropped, so "1px solid #ccc" also
-                // yields 1.
-                ctx.addData(instanceKey +"BorderTop: " +borderTop.substring(0,borderTop.indexOf("px")));
-            }
-        }
-        if(ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))){
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey+"BorderBottom: " + borderBottom.substring(0,borderBottom.indexOf("px")));
-            }
-        }
-        if(ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))){
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey+"BorderLeft: " + borderLeft.substring(0,borderLeft.indexOf("px")));
-            }
-        }
-        if(ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))){
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey+"BorderRight: " + borderRight.substring(0,borderRight.indexOf("px")));
-            }
+        // Every side gets a data entry, in the order Top, Bottom, Left, Right, so the border
+        // watches always observe a declared property. "2px", "1px solid #ccc", "solid 1px red"
+        // and the number 2 give "<key>BorderTop: 2" style entries with the pixel width; an empty
+        // value or one without a pixel width, such as "thin", gives 0.
+        for (String side : BORDER_SIDES) {
+            String borderWidth = resolveBorderWidth(lcdpComponent.getStyles().get("border" + side));
+            ctx.addData(instanceKey + "Border" + side + ": " + borderWidth);
         }
 
 
@@ -301,6 +305,8 @@
             List<String> args = new ArrayList<>();
             args.add("n");
             //监听边框变化
+            // renderData declares all four border entries, defaulting to 0, so each of these
+            // watches has a property to observe.
             ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderBottom",args,RenderUtil.renderTemplate("/template/elementui/element/pieEcharts/pie_echarts_watch.ftl",echartsParams));
             ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderRight",args,RenderUtil.renderTemplate("/template/elementui/element/pieEcharts/pie_echarts_watch.ftl",echartsParams));
             ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderLeft",args,RenderUtil.renderTemplate("/template/elementui/element/pieEcharts/pie_echarts_watch.ftl",echartsParams));
@@ -326,4 +332,33 @@
         }
     }
 
+    /**
+     * Reads a border style and returns its width in pixels as a JavaScript number literal.
+     * "2px", "1px solid #ccc", "solid 1px red" and the number 2 give "2"; "08px" gives "8", so
+     * the generated data never holds a leading-zero literal. An empty style, or one without a
+     * pixel width such as "thin" or "1em", gives DEFAULT_BORDER_WIDTH.
+     *
+     * @param borderStyle 边框样式
+     * @return 边框宽度
+     */
+    private String resolveBorderWidth(Object borderStyle) {
+        if (!ToolUtil.isNotEmpty(borderStyle)) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        String border = String.valueOf(borderStyle).trim();
+        String width = null;
+        if (PLAIN_NUMBER_PATTERN.matcher(border).matches()) {
+            width = border;
+        } else {
+            Matcher matcher = BORDER_PX_PATTERN.matcher(border);
+            if (matcher.find()) {
+                width = matcher.group(1);
+            }
+        }
+        if (width == null) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return new BigDecimal(width).toPlainString();
+    }
+
 }
